The class note says integers in these signatures are unsigned 32-bit on the native side, yet callers can only hand over a signed Java int. A room or user ID above 2147483647 has to be folded into a negative number by hand, and a careless cast can silently address a different user.

Let callers pass room and user IDs as plain long values wherever this class takes one. A value that does not fit an unsigned 32-bit integer should fail with IllegalArgumentException before anything reaches native code. Existing int calls and the native signatures must keep working exactly as they do.

The class note states the contract: the int parameters that can outgrow the signed range are uint32_t on the native side. Java has no such type, so every room and user ID crosses as a signed int. Up to 2147483647 the two readings agree. Above that, the caller has to know that the right argument is a negative int carrying the same 32 bits, and nothing in a signature like kickUser taking an int nKickUID says so or helps with it.

That leaves two ways to go wrong. An ID such as 3000000000 is a valid uint32_t, but it is not a valid int literal, and Integer.parseInt on its text throws NumberFormatException. Someone who holds the ID in a long and gets a compile error will most likely add a cast. The cast is right for 3000000000, but it is also accepted for a value that does not fit at all, and then it drops the high bits without a word.

The second case worries me more, because these calls act on people. With a plain cast, 4294967297 becomes 1, so a kick or a rights change meant for a nonsensical ID lands on user 1. The range check belongs at this boundary, where the width of the native type is documented, and not in each caller that happens to remember it.

I want long versions of the methods that take a room or user ID: login, sendGift, publicMsg, privateMsg, kickUser, setUserRight, deleteMic, advanceMic, applyMic and giveUpMic. Each converts its IDs and delegates to the existing native method of the same name. Only the ID parameters widen. Counts, types, gift and package numbers and the rest stay int, because the need I can argue from the code is about addressing rooms and users, and widening everything would blur which arguments matter.

Changing the native declarations to long is the obvious alternative, and it is wrong here. It would alter the JNI signatures that the KRoom library is built against, and that library would have to change at the same moment. A public conversion helper alone would be smaller, but it leaves the call sites as they are: anyone who forgets it still has a cast that compiles. With overloads, a caller holding a long simply passes it and gets the check for free.

Overloading a native method deserves a moment of care, since JNI derives symbol names from method names. The longer mangled form, with the argument signature in it, is only needed when a native method is overloaded by another native method. The new ones are ordinary Java methods, so lookup of the existing symbols by their short names is unaffected, and explicit registration would go by signature anyway. No new native symbol is needed.

Overload resolution keeps today's calls where they are. When every argument is an int, both versions are applicable, but the int one is more specific, so the compiler still binds to the native method. The live room code passes int IDs to these methods, as in kickUser(kickedUserId) and giveUpMic(userId), and those calls compile to the same target and skip the new check. That matters, because an already folded negative int is a legitimate argument there.

The same rule makes the delegation safe, but only if every ID is converted. In login and sendGift there are two IDs each. If I converted one and passed the other on as a long, the call would resolve back to the long version and recurse. The conversion returns int, so once both go through it, the native method is the one selected. The conversions also run as argument evaluation, so a bad second ID is rejected before native code is entered, even when the first one is fine.

The check itself is a range from 0 to 4294967295 inclusive, followed by a narrowing cast. Take kickUser with 3000000000L. Today it does not compile. Afterwards it passes the range check and the native method receives -1294967296, which is the same 32 bits and reads as 3000000000 when taken as uint32_t. With 4294967297L the call throws IllegalArgumentException with the message "nKickUID is not a uint32_t: 4294967297", where a hand-written cast would have sent 1.

Negative longs are refused too, and this has one consequence worth knowing. If a caller mixes styles in login, with a long room ID and a user ID already folded into a negative int, Java widens that int with its sign and the check throws. I think that is the right outcome: in the long form an ID means its plain value, and quietly accepting -1294967296 there would bring back the ambiguity I am trying to remove. Such a caller should convert the int with Integer.toUnsignedLong first, or stay with ints throughout.

The class comment has to grow with this. On its own it only says that the ints are unsigned, which would leave a reader wondering why two versions of a method exist. It should say what the long versions accept, what they do with a value out of range, and that an int argument still goes straight to native code, where a large ID shows up as a negative number.

For tests, the boundaries are what need pinning: 0, 2147483647, 2147483648 and 4294967295 must be accepted, and -1 and 4294967296 must throw. The two-ID methods need a case where only the second ID is bad, and one where both are large, since the latter would expose accidental recursion. One int call should confirm that a negative int is still passed through. The static block loads KRoom on first use of the class, so even the rejection cases need an environment where that library, or a small stand-in with the same name, can be loaded.

What remains is adoption. The callers keep int IDs for now, and they gain nothing until whatever supplies those IDs yields a long. That probably means looking at how room and user IDs are parsed further up, which can follow separately. Nothing here forces that step, and until it happens the behaviour of the existing calls is the same as before.

@@ -2,6 +2,12 @@
 
 /**
  * 方法签名中的所有int型，有能超过4字节的，均为uint32_t，即无符号32位整形
+ * <p>
+ * Methods that take a room or user ID also accept it as a long holding the plain unsigned value,
+ * 0 to 4294967295. Any other value throws IllegalArgumentException before native code is called.
+ * <p>
+ * An int argument goes straight to the native method without a check. There an ID above
+ * 2147483647 is the negative int with the same 32 bits.
  */
 public class RoomProxyEngine {
 
@@ -9,6 +15,22 @@
         // Runs on first use of the class. Every method below is native, so a missing libKRoom
         // makes that first use throw UnsatisfiedLinkError.
         System.loadLibrary("KRoom");
+    }
+
+    /** Largest value a native uint32_t can hold. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Turns an unsigned ID into the int that carries the same 32 bits to native code.
+     * @param szName parameter name, used in the exception message
+     * @param nValue ID, 0 to 4294967295
+     * @throws IllegalArgumentException if nValue does not fit in a uint32_t
+     */
+    private static int toUint32(String szName, long nValue) {
+        if (nValue < 0 || nValue > UINT32_MAX) {
+            throw new IllegalArgumentException(szName + " is not a uint32_t: " + nValue);
+        }
+        return (int) nValue;
     }
 
 
@@ -25,6 +47,14 @@
      */
     public native static int login(int nAppid,int nRoomID,String szAuthKey,int userId,String szUserName,int nUserType,int nIdentityType,int nTemplateType);
 
+    /**
+     * 登陆房间，nRoomID和userId按无符号值传入
+     * @throws IllegalArgumentException nRoomID或userId超出uint32_t范围
+     */
+    public static int login(int nAppid,long nRoomID,String szAuthKey,long userId,String szUserName,int nUserType,int nIdentityType,int nTemplateType) {
+        return login(nAppid, toUint32("nRoomID", nRoomID), szAuthKey, toUint32("userId", userId), szUserName, nUserType, nIdentityType, nTemplateType);
+    }
+
 
 
     /**
@@ -47,6 +77,15 @@
      * @param nEarnest 诚意礼物
      */
     public native static void sendGift(int nFromUserID, int nGiftID,int nGiftCount,int nTargetUID,int nGodID,int nIndividual,int nPeopleTotal,int nIconID, int nEarnest);
+
+    /**
+     * 送礼物，nFromUserID和nTargetUID按无符号值传入
+     * @throws IllegalArgumentException nFromUserID或nTargetUID超出uint32_t范围
+     */
+    public static void sendGift(long nFromUserID, int nGiftID,int nGiftCount,long nTargetUID,int nGodID,int nIndividual,int nPeopleTotal,int nIconID, int nEarnest) {
+        sendGift(toUint32("nFromUserID", nFromUserID), nGiftID, nGiftCount, toUint32("nTargetUID", nTargetUID), nGodID, nIndividual, nPeopleTotal, nIconID, nEarnest);
+    }
+
     /**
      * 公聊
      * @param nInfoID 公聊ID（暂时缓存-暂时没有用）
@@ -61,6 +100,17 @@
      * @param szToName 接收私聊消息用户名字
      */
     public native static void privateMsg(int nToUID, String szContent, String szToName);
+
+    /** 公聊，nToUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void publicMsg(int nInfoID, String szContent, long nToUID) {
+        publicMsg(nInfoID, szContent, toUint32("nToUID", nToUID));
+    }
+
+    /** 私聊，nToUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void privateMsg(long nToUID, String szContent, String szToName) {
+        privateMsg(toUint32("nToUID", nToUID), szContent, szToName);
+    }
+
     /**
      * 踢人
      * @param nKickUID 被踢用户
@@ -74,6 +124,16 @@
      */
     public native static void setUserRight(int nAppointedUID, int nUserType);
 
+    /** 踢人，nKickUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void kickUser(long nKickUID) {
+        kickUser(toUint32("nKickUID", nKickUID));
+    }
+
+    /** 设置权限，nAppointedUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void setUserRight(long nAppointedUID, int nUserType) {
+        setUserRight(toUint32("nAppointedUID", nAppointedUID), nUserType);
+    }
+
 
     /**
      * 删除申请麦序
@@ -94,6 +154,21 @@
      */
     public native static void applyMic(int nAppUID, int nCID, int nPackageID, int nMicInfo,int nUserType,String szAppToken);
 
+    /** 删除申请麦序，nUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void deleteMic(long nUID) {
+        deleteMic(toUint32("nUID", nUID));
+    }
+
+    /** 提前麦序，nUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void advanceMic(long nUID) {
+        advanceMic(toUint32("nUID", nUID));
+    }
+
+    /** 同上面的applyMic，nAppUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void applyMic(long nAppUID, int nCID, int nPackageID, int nMicInfo,int nUserType,String szAppToken) {
+        applyMic(toUint32("nAppUID", nAppUID), nCID, nPackageID, nMicInfo, nUserType, szAppToken);
+    }
+
     /**
      * 获取：麦序列表
      */
@@ -115,6 +190,12 @@
      * @param nUID 主播身份ID
      */
     public native static void giveUpMic(int nUID);
+
+    /** 主播请求下麦，nUID按无符号值传入，超出uint32_t范围时抛出IllegalArgumentException */
+    public static void giveUpMic(long nUID) {
+        giveUpMic(toUint32("nUID", nUID));
+    }
+
     /**
      * Per the class note, nTxt may be an unsigned 32-bit value on the native side. Read negative
      * Java ints back with Integer.toUnsignedLong.
